Turning the page of style "3" groups, working out the current page, and checking what is playing all do more work than their answers need. The check that the player's queue belongs to the full playlist rescans that playlist from the start for every queued entry, so its cost grows with the square of the list. Page turns shift the whole group list four times, and page lookups copy their result twice. These operations sit close to list drawing and playback, so they should be cheaper, with the same results, order and return values as today.

The most expensive spot is isPlayingAudio8Group. It ends in totalGroupStyle3MusicList.containsAll(playingList), and on an ArrayList that means a fresh linear search from index 0 for each queued entry. When the queue is the full playlist in the same order, the entry at index i costs i + 1 calls to Music.equals. Six entries cost 21 comparisons and forty cost 820, although the answer is a single yes.

The obvious remedy is to put the full playlist in a HashSet and ask that. I reject it because it only gives the same answer if Music has a hashCode that agrees with its equals, and that would still have to be checked. If equals compares ids and hashCode is inherited from Object, a set would quietly answer no for equal tracks. Comparing ids myself has the same flaw from the other side, since the present check is defined by Music.equals.

What I can exploit safely is order. The queue is probably filled from one of the playlists this class builds, so neighbours in the queue tend to be neighbours in the full playlist. I keep an expected index, test the entry there first, and only fall back to indexOf when it does not match. After each match the expected index moves to the one following it. The answer is still "does some equal element exist", so order affects only the cost and never the result.

With a full playlist of [A,B,C,D,E,F] and the same six queued, the present line makes 1+2+3+4+5+6 = 21 comparisons and returns true. The new walk makes 6 and returns true. With a queue of [E,F,A,B], the present line makes 5+6+1+2 = 14. The new walk misses once at index 0, finds E with five more, matches F directly, runs past the end, finds A at once with indexOf and matches B directly, for 9 in total. Both return true.

The worst case is a queue with no useful order, where each entry pays one extra comparison before the same search as now. A queue with a foreign track still returns false at the first entry that cannot be found. A repeated track is fine as well, because its second occurrence misses the expected slot and indexOf finds it again. I keep the direction of the comparison, queued entry against playlist element, and treat null the way indexOf does, so even odd entries answer as before. An empty full playlist sends the first entry to indexOf, which returns -1, so that stays false too.

The page turn is the next cost. changeNextGroup calls remove(0) and add four times, and each remove(0) shifts every remaining reference down by one. With forty groups that is 39 shifts, four times over. changePreviousGroup is the mirror image: each add(0, temp) shifts the whole list up, and the list is briefly one element longer than before, which can force the backing array to grow for nothing.

Collections.rotate does this in one pass and in place, moving each element directly to its final slot. A distance of -4 is the left rotation and 4 is the right one. For [A,B,C,D,E,F], the present loop in changeNextGroup gives [E,F,A,B,C,D], and rotate by -4 gives the same. For the other direction, both the loop and rotate by 4 give [C,D,E,F,A,B].

Small lists are where a rotation could go wrong, so I check them separately. Rotate takes the distance modulo the size. Three groups therefore shift by one, as the loop does: [A,B,C] becomes [B,C,A] going forward and [C,A,B] going back. Two or four groups come back to where they started, also as now. The guard for a size above one stays in front, so a list of one or none never reaches the call.

I considered keeping a start offset and leaving the list alone, which would make a turn constant time. That does not suit the callers: a template reads getTotalGroupStyle3Data().get(3) directly and relies on the rotated order being physically in the list. An in-place rotation keeps the same list object and the same contents at every index, so nothing outside has to learn about an offset.

checkIsGroupChanged is used by an audio player template next to the "audio8_list" tag test, so it probably runs while rows are being bound. For every entry it tests again that the playlist is not empty, fetches the entry three times and reads its id twice. With four tracks and an id that is not among them, that is 12 calls to get and 8 to getMusicId, plus five emptiness checks on the list. When no track id has been set, it still goes through all four just to return true.

I read the playing id once, and skip the loop if it is empty, because a match already requires the entry's own id to be non-empty and equal to it. Inside the loop each entry is fetched once, so the same example takes four calls to each method. I keep the indexed loop with size() in its condition instead of a for-each: if the list were emptied during the scan, the loop should simply stop, and an iterator could throw. With ids "1" to "4" on the page, an id of "3" gives false and "9" gives true, under both versions.

getCurrentGroupData fills a fresh ArrayList element by element and then returns a clone of it, so the first list is thrown away immediately. Nobody else holds that first list, so the clone protects nothing. Copying the first min(4, size) elements through subList into one new ArrayList gives the same independent, modifiable list: [A,B,C,D] for six groups, [A,B] for two, and an empty list for none. It has to remain a copy, because a bare subList view would expose the full list to the caller and would break on its next structural change. The filtered variant after it also clones a list it has just built, so it can return that list directly.

None of this changes a signature, a log text or a result. The only new import is java.util.Collections. The comments above the two rotation loops describe single moves and a temporary extra slot, so they have to be rewritten to describe the rotation, with the same worked orders in them.

Tests should pin the results, since speed is awkward to assert. For rotation I would use lists of two, three, four and six groups in both directions, and check that forward then back restores the order. For the queue check I would use the full playlist, a wrapped page, a reversed queue, a repeated track, a foreign track in last position and an empty full playlist, each compared with what containsAll returns. For the page, altering the returned list must leave the full list untouched.

@@ -25,6 +25,7 @@
 import com.solrenia.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,16 +177,10 @@
 		// unchanged.
 		if(totalGroupStyle3Data!=null&&totalGroupStyle3Data.size()>1){
 			MLog.i("ChangeGroup() 2222");
-			int j=0;
-			
-			// Moves the head to the tail four times, a left rotation by four: [A,B,C,D,E,F]
-			// becomes [E,F,A,B,C,D], so E and F lead the next page. With fewer than four groups
-			// the rotation wraps, and three groups shift by one.
-			while(j<4){
-				GroupData temp=totalGroupStyle3Data.remove(0);
-				totalGroupStyle3Data.add(temp);
-				j++;
-			}
+			// Rotates left by four in a single pass, in place: [A,B,C,D,E,F] becomes
+			// [E,F,A,B,C,D], so E and F lead the next page. The distance is taken modulo the
+			// size, so three groups shift by one and two or four groups keep their order.
+			Collections.rotate(totalGroupStyle3Data, -4);
 			MLog.list("ChangeGroup()3333 total=",totalGroupStyle3Data);
 			// Clears the refresh flag on the singleton before the current playlist is rebuilt.
 			AudioGroupResultManager.getInstance().setRefresh(false);
@@ -198,17 +193,9 @@
 		MLog.i("ChangeGroup() 1111");
 		if(totalGroupStyle3Data!=null&&totalGroupStyle3Data.size()>1){
 			MLog.i("ChangeGroup() 2222");
-			int j=0;
-			int sizeIndex=totalGroupStyle3Data.size();
-			// Each pass copies the last group to index 0, which pushes the old last copy to index
-			// sizeIndex, and then removes it there. Four passes rotate right by four, so
-			// [A,B,C,D,E,F] becomes [C,D,E,F,A,B].
-			while(j<4){
-				GroupData temp=totalGroupStyle3Data.get(sizeIndex-1);//取最后一个
-				totalGroupStyle3Data.add(0,temp);//在第一个位置加
-				totalGroupStyle3Data.remove(sizeIndex);//删除最后的位置
-				j++;
-			}
+			// The reverse of changeNextGroup, a right rotation by four in a single pass:
+			// [A,B,C,D,E,F] becomes [C,D,E,F,A,B]. The list never grows while it is rotated.
+			Collections.rotate(totalGroupStyle3Data, 4);
 			MLog.list("ChangeGroup()3333 total=",totalGroupStyle3Data);
 			AudioGroupResultManager.getInstance().setRefresh(false);
 			refreshCurrentGroupStyle3MulicList();
@@ -269,9 +256,13 @@
 			// id. A null or empty playlist, or a currentMusicId that is not on the page, gives
 			// true.
 			ArrayList<Music> currentMusicList = AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList();
-			if(CheckUtils.isNoEmptyList(currentMusicList)){
+			String playingId=AudioGroupResultManager.currentMusicId;
+			// An empty playing id can match no entry, so the scan is skipped for it.
+			if(CheckUtils.isNoEmptyStr(playingId)&&CheckUtils.isNoEmptyList(currentMusicList)){
+				// size() is read on every pass, so the loop just ends if the list is emptied.
 				for (int i = 0; i < currentMusicList.size(); i++) {
-					if(CheckUtils.isNoEmptyList(currentMusicList)&&currentMusicList.get(i)!=null&&CheckUtils.isNoEmptyStr(currentMusicList.get(i).getMusicId())&&currentMusicList.get(i).getMusicId().equals(AudioGroupResultManager.currentMusicId)){
+					Music music=currentMusicList.get(i);
+					if(music!=null&&playingId.equals(music.getMusicId())){
 						return false;
 					}
 				}
@@ -285,18 +276,9 @@
 	 * [E,F,A,B]. The result is a new shallow list, so changing it does not alter the full list.
 	 */
 	public List<GroupData> getCurrentGroupData(){
-		ArrayList<GroupData> tempDatas=new ArrayList<GroupData>();
-		int length=4;
-		
-		if(totalGroupStyle3Data.size()<=4){
-			length=totalGroupStyle3Data.size();
-		}
-		
-		for (int i = 0; i < length; i++) {
-			tempDatas.add(totalGroupStyle3Data.get(i));
-		}
-		
-		return (List<GroupData>) tempDatas.clone();
+		int length=Math.min(4, totalGroupStyle3Data.size());
+		// One copy is enough to keep the caller's list apart from the full list.
+		return new ArrayList<GroupData>(totalGroupStyle3Data.subList(0, length));
 	}
 	
 	
@@ -318,7 +300,7 @@
 			}
 		}
 		
-		return (List<GroupData>) tempDatas.clone();
+		return tempDatas;
 	}
 	
 	
@@ -438,7 +420,38 @@
 		// True only when the player's queue is non-empty and every entry in it is in the full
 		// playlist by Music.equals.
 		ArrayList<Music> playingList = DDAudioManager.getInstance(App.getInstance()).getMusicList();
-		return playingList != null && !playingList.isEmpty() && totalGroupStyle3MusicList.containsAll(playingList);
+		return playingList != null && !playingList.isEmpty() && isAllInTotalMusicList(playingList);
+	}
+	
+	
+	/**
+	 * Gives the same answer as totalGroupStyle3MusicList.containsAll(playingList), but makes use
+	 * of the order: a queue that follows the full playlist needs one comparison per entry instead
+	 * of a search from the start for each of them.
+	 */
+	private boolean isAllInTotalMusicList(List<Music> playingList) {
+		ArrayList<Music> totalList = totalGroupStyle3MusicList;
+		// Index right after the previous match, where the next entry is tried first.
+		int expected = 0;
+		
+		for (Music music : playingList) {
+			boolean matched = false;
+			if (expected < totalList.size()) {
+				Music candidate = totalList.get(expected);
+				matched = music == null ? candidate == null : music.equals(candidate);
+			}
+			
+			if (!matched) {
+				// Out of order, so search the whole playlist and go on from the place found.
+				expected = totalList.indexOf(music);
+				if (expected < 0) {
+					return false;
+				}
+			}
+			expected++;
+		}
+		
+		return true;
 	}
 	
 }
